The third-person PDA pose ignores handedness. While the PDA is visible, the local player's right arm is always forced into the item pose. The PDA itself goes into the selected main-hand slot, though, and for a left-handed player the main hand is drawn on the left arm. The result is a raised, empty right arm and a PDA hanging in an unposed left hand.

The pose should follow the player's main arm, so left-handed players hold the PDA up properly. The restore after rendering should undo exactly the arm that was changed. Right-handed players should see no difference.

Today the pre-render hook reads `f_102816_` from the renderer's model, saves it in `previousRightArmPose` and overwrites it with `HumanoidModel.ArmPose.ITEM`. It then puts a new PDA into the inventory's selected slot unless the main-hand stack already is one. The post hook writes the saved pose back into `f_102816_` and puts the original stack back. Nothing in either hook looks at which arm is the player's main arm. The arm is hard-coded as the right one both in the field name and in the field the hooks touch.

The PDA always lands in the main hand, because the code uses the selected slot and `m_21205_`. For a left-handed player the main hand is rendered on the left arm. So the item and the pose end up on opposite sides. Take a left-handed player with an empty selected hand. The left arm probably keeps whatever pose the renderer computed for the empty hand, so it hangs down holding the PDA. Meanwhile the right arm is raised into the item pose holding nothing. A right-handed player never hits this, which is probably why it has gone unnoticed.

The fix is to pick the arm from the player's handedness at the moment the pose is overridden. `LocalPlayer` already exposes its main arm through the living-entity API as `m_5737_`, which returns a `HumanoidArm`. The model keeps the left arm pose in `f_102815_` next to the right one in `f_102816_`. I add two small private helpers that read or write the pose of a given `HumanoidArm` on a `HumanoidModel<?>`. Both hooks then go through the helpers instead of naming the right-arm field directly. This keeps the left/right branching in one spot.

Post must not ask the player for the main arm again. Handedness is a client option. It is unlikely to change between the pre and post events of one render pass, but nothing guarantees that. If it did change, post would write the saved pose onto the wrong arm and leave the raised arm stuck. So pre stores the arm it changed in a new static field next to the saved pose. Post restores exactly that arm and clears both. The file's existing rule still holds: post does not check visibility and restores whatever pre saved. The old null-means-untouched convention of the saved pose carries over, and the new arm field is null whenever the saved pose is null. The post condition checks both, so it can never pass a null arm to the helper.

I considered posing both arms, or posing the right arm and also mirroring the item into the offhand. Posing both would raise the free arm for no reason and clobber an offhand item pose such as a shield or a torch. Moving the PDA into the offhand slot would mean a second slot swap that post would have to undo, doubling the inventory juggling for no gain. Following the main arm needs no extra inventory state and matches where the stack already goes.

The saved-pose field is private, so renaming it from `previousRightArmPose` to a neutral `previousArmPose` breaks nothing outside the class. Nothing else in the program refers to this renderer directly; it is only reached through the Forge event bus. The class comment at the top says "right arm" and must be rewritten to describe the main arm and the restore of the posed arm. The javadoc on the saved-pose field stays true as written. The new field gets its own short comment in the same style.

Two examples. A right-handed player with a sword in slot 0. Today `f_102816_` is saved and set to ITEM, and slot 0 temporarily holds a PDA. Under the new lines `m_5737_` returns RIGHT, and the helper touches the same `f_102816_`, so the result is identical and post restores the same field.

A left-handed player with an empty slot 3. Today `f_102816_` becomes ITEM and slot 3 gets the PDA, drawn in the unposed left hand. Under the new lines `posedArm` is LEFT. `f_102815_` is saved and set to ITEM, and `f_102816_` is untouched. Slot 3 gets the PDA as before. Post writes the saved value back into `f_102815_`, nulls both fields and restores slot 3.

Edge cases: the already-holding-a-PDA early return still happens after the pose override. A left-handed player holding a real PDA gets the left arm posed with no inventory change, and post restores only the pose because `replacedSlot` stays -1. The slot swap logic itself does not change.

A test should pin down a few things. For a right-handed local player, the right arm pose is overridden and restored exactly as before, and the left arm is never written. For a left-handed player, only the left arm is overridden and is restored to its prior value. If the main arm is flipped between pre and post, the arm posed in pre is the one restored. After post, both static pose fields are null regardless of visibility.

@@ -1,7 +1,9 @@
 /*
- * While the PDA is visible, renders the local player with the right arm in item pose, holding a
- * PDA. The pre-render hook saves the arm pose and, unless the held item already is a PDA, swaps a
- * new PDA into the selected slot. The post-render hook restores both. The static fields carry
+ * While the PDA is visible, renders the local player with the main arm in item pose, holding a
+ * PDA. The main arm follows the player's handedness, so left-handed players raise the left arm.
+ * The pre-render hook saves that arm's pose and, unless the held item already is a PDA, swaps a
+ * new PDA into the selected slot. The post-render hook restores both, on the same arm that was
+ * posed in pre even if the handedness changed in between. The static fields carry
  * state from pre to post. Post does not check visibility, so anything saved in pre is restored
  * even if the PDA was hidden between the two events.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -29,7 +32,11 @@
     /**
      * null means the arm pose was not overridden in this pass.
      */
-    private static HumanoidModel.ArmPose previousRightArmPose;
+    private static HumanoidModel.ArmPose previousArmPose;
+    /**
+     * The arm whose pose was overridden in this pass; null whenever previousArmPose is null.
+     */
+    private static HumanoidArm posedArm;
 
     private PdaThirdPersonRenderer() {
     }
@@ -38,8 +45,11 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         if (PdaClientState.isVisible() && localPlayer != null && event.getEntity() == localPlayer) {
-            previousRightArmPose = event.getRenderer().m_7200_().f_102816_;
-            event.getRenderer().m_7200_().f_102816_ = HumanoidModel.ArmPose.ITEM;
+            HumanoidModel<?> model = event.getRenderer().m_7200_();
+            // The PDA goes into the main hand, so pose the arm that renders the main hand.
+            posedArm = localPlayer.m_5737_();
+            previousArmPose = getArmPose(model, posedArm);
+            setArmPose(model, posedArm, HumanoidModel.ArmPose.ITEM);
 
             ItemStack heldStack = localPlayer.m_21205_();
             // Already a PDA: only the pose changes and replacedSlot stays -1, so post leaves the
@@ -61,10 +71,11 @@
         if (localPlayer == null || event.getEntity() != localPlayer) {
             return;
         }
-        if (previousRightArmPose != null) {
-            event.getRenderer().m_7200_().f_102816_ = previousRightArmPose;
-            previousRightArmPose = null;
+        if (previousArmPose != null && posedArm != null) {
+            setArmPose(event.getRenderer().m_7200_(), posedArm, previousArmPose);
         }
+        previousArmPose = null;
+        posedArm = null;
         if (replacedSlot >= 0) {
             localPlayer.m_150109_().m_6836_(replacedSlot, replacedMainHand);
             replacedMainHand = ItemStack.f_41583_;
@@ -72,4 +83,16 @@
         }
     }
 
+    private static HumanoidModel.ArmPose getArmPose(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? model.f_102815_ : model.f_102816_;
+    }
+
+    private static void setArmPose(HumanoidModel<?> model, HumanoidArm arm, HumanoidModel.ArmPose pose) {
+        if (arm == HumanoidArm.LEFT) {
+            model.f_102815_ = pose;
+        } else {
+            model.f_102816_ = pose;
+        }
+    }
+
 }
